GestureDetectorImageView crashes with a NullPointerException if a drag reaches it before it has been drawn once, because the transform it wants to move does not exist yet. The scale listener reads the same transform and fails in the same way. A touch that arrives early is a legitimate event and should not bring the app down. Gestures should work from the moment the view is constructed, and a movement made before the first draw should show up when the view does draw. Dragging, scaling and drawing after the first draw should stay as they are.

The view keeps one matrix in transformMatrix, which starts as null and is only filled in by the first onDraw. Everything else that touches the matrix goes through getTransformMatrix in the companion, and its return type is honestly Matrix?. The trouble is that translateMatrix answers that nullable type with !!, so a drag delta delivered before any draw becomes a NullPointerException. The header comment even admits that drag translation relies on a draw having happened first, but nothing enforces that order.

The order usually holds, because a view on screen has normally been drawn by the time a finger lands on it. It is not guaranteed, though. A pre-draw listener can cancel the draw of a frame after layout, which leaves a view that has bounds and can be touched but has never run onDraw. Code that dispatches a MotionEvent directly to a fresh view gets there too. The resulting exception says nothing about drawing, so whoever reads the stack trace has to work out the hidden dependency.

The narrowest repair would be to have translateMatrix return false when the matrix is missing. I don't want that, for two reasons. It would silently throw away a movement the user really made, and it would mend only one of two paths: ScaleListener also calls getTransformMatrix and applies !! to the result, so an early pinch would still crash. Creating the matrix lazily inside getTransformMatrix would cover both, but then two places could create it, and onDraw would still need its own check.

The real cause is that the matrix is created too late, and nothing about it depends on drawing. Matrix() takes no size, drawable or canvas, and a new one is the identity. So I make transformMatrix a non-null val that is initialised with the view. The null check in onDraw then has no purpose and goes away, and getTransformMatrix can promise a Matrix. The missing state stops being representable, which is better than handling it in each place.

Take a drag of dx = 12f and dy = -5f on a view that has not been drawn. Under the present lines getTransformMatrix returns null, !! throws, and the delta is lost along with the app. Under the new lines postTranslate runs on the identity matrix and leaves a translation of (12, -5). If a second delta of (3, 4) follows, the matrix holds (15, -1), and the first onDraw puts exactly that on the canvas. When the view is drawn before any gesture, onDraw sets an identity matrix both today and afterwards, so the first picture does not move.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, and both TransformCallback and ScaleListener receive this while the view is still being constructed. ScaleListener probably reads the matrix only while handling a gesture, but I would rather not depend on that. transformMatrix already stands above those two properties, so it is ready before either of them is built. I say so in its comment, because a later reordering could quietly bring the null back.

Narrowing the return type from Matrix? to Matrix is compatible for callers. The !! in ScaleListener still compiles; it merely becomes redundant, and the compiler will probably warn about it. It can be tidied separately, although I should check that the build does not treat warnings as errors. The caller still receives the same live instance rather than a copy, which matters because gestures change it in place. The comments that describe late creation also have to change, including the one in the file header, since they would otherwise state a restriction that is gone.

A test should construct the view, deliver a drag before any draw, and check that nothing is thrown and that getTransformMatrix reports the expected translation. It should then draw and confirm that the translation is still there, which guards against anyone resetting the matrix in onDraw again. A second case should read the matrix straight after construction and expect the identity, because that is the guarantee the scale path needs. A drag after a draw should still accumulate as it does now.

@@ -2,8 +2,8 @@
  * An image view that draws its picture through one transform matrix kept by the view, and moves
  * that matrix as touches arrive. Each touch event goes to a scale detector and a drag handler, and
  * then the view redraws. Drag deltas reach the matrix through the companion's translateMatrix. The
- * matrix is only created on the first onDraw, so drag translation relies on at least one draw
- * having happened first.
+ * matrix is created together with the view, so gestures may arrive before the first onDraw; what
+ * they change is kept and shows as soon as the view draws.
  */
 package jp.quameto.anitrip.widget
 
@@ -20,10 +20,13 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Stays null until the first onDraw and is then kept, so each drag offset adds to the ones
-     * before it across frames.
+     * Starts as the identity and is kept for the life of the view, so each drag offset adds to the
+     * ones before it across frames.
+     *
+     * Must stay declared above the gesture callbacks and listeners: they are handed this view
+     * while it is still being constructed, and the matrix has to exist by then.
      */
-    private var transformMatrix: Matrix? = null
+    private val transformMatrix: Matrix = Matrix()
     private val gestureCallback: GestureHandler.GestureCallback = TransformCallback(this)
     private val scaleListener = ScaleListener(this)
     /**
@@ -40,10 +43,9 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
-        if (transformMatrix == null) {
-            transformMatrix = Matrix()
-        }
-        // Replaces the canvas transform with the accumulated matrix before the image is drawn.
+        // Replaces the canvas transform with the accumulated matrix before the image is drawn. On
+        // the first draw it already holds any gesture that came in earlier, so it must not be
+        // reset here.
         canvas.matrix = transformMatrix
         super.onDraw(canvas)
     }
@@ -59,11 +61,20 @@
 
     companion object {
 
-        internal fun getTransformMatrix(gestureDetectorImageView: GestureDetectorImageView): Matrix? {
+        /**
+         * Returns the live matrix of the view, not a copy. It is available from construction on,
+         * whether or not the view has been drawn.
+         */
+        internal fun getTransformMatrix(gestureDetectorImageView: GestureDetectorImageView): Matrix {
             return gestureDetectorImageView.transformMatrix
         }
+
+        /**
+         * Moves the image by the given offset. An offset that arrives before the first onDraw is
+         * kept and applied by that draw.
+         */
         private fun translateMatrix(gestureDetectorImageView: GestureDetectorImageView, dx: Float, dy: Float): Boolean {
-            getTransformMatrix(gestureDetectorImageView)!!.postTranslate(dx, dy)
+            getTransformMatrix(gestureDetectorImageView).postTranslate(dx, dy)
             return true
         }
     }
